The input chooser lists the pass-through inputs without showing which one is playing now, so on a TV with several HDMI ports the user has to guess. The chooser should open with the current input marked, and picking an entry should still switch to it.

Today `choose` builds `labels` from the `title` of each pass-through entry and shows them with a plain `setItems` list. Nothing in that list relates to `inputId`, even though `inputId` holds the input that `tune` last opened, or the one passed in by the launching intent. When the user presses "Change input" while something is playing, every entry looks the same. The user cannot tell which port is active without picking one and waiting for video.

The dialog already knows everything it needs. `physical` keeps the filtered entries in the same order as `labels`, and each entry has an `id` that can be compared with `inputId`. So I find the matching index while filling `labels` and pass it to `setSingleChoiceItems`, which shows that row checked and opens the list on it. I could instead put a marker character in the matching title. That would change the visible label text and would not move the list to that row, so the built-in checked state is the better fit. Unlike `setItems`, a single-choice list does not close when a row is clicked. The click handler therefore has to dismiss the dialog itself before it sets `inputId` and calls `tune`. Otherwise the dialog would stay over the TvView, and `hidePanel` would never pass its `hasWindowFocus` check.

For edge cases, `inputId` is never null, because onCreate turns a missing extra into "" and `optString` returns "". If `inputId` is empty, for example when the activity is launched without an id and `tune` falls through to `choose`, nothing should be checked. I guard the comparison with `!inputId.isEmpty()` so that an entry without an id does not match. An `inputId` that is not in the filtered list leaves `current` at -1, which means no row is checked. Picking the already checked row still retunes, the same as today.

For example, with inputs "HDMI 1" (id A) and "HDMI 2" (id B) and `inputId` equal to B, the dialog today shows two unmarked rows. After the change it shows "HDMI 2" checked. With `inputId` equal to "", both versions show no mark. A test should check that the checked index matches `inputId` and that a click closes the dialog and tunes the picked id.

@@ -294,12 +294,21 @@
         return;
       }
       String[] labels = new String[physical.size()];
-      for (int i = 0; i < labels.length; i++) labels[i] = physical.get(i).optString("title");
+      // The input currently tuned, when it is in the list, is shown checked so the user sees which
+      // one is playing; -1 leaves nothing checked.
+      int current = -1;
+      for (int i = 0; i < labels.length; i++) {
+        labels[i] = physical.get(i).optString("title");
+        if (!inputId.isEmpty() && physical.get(i).optString("id").equals(inputId)) current = i;
+      }
       new AlertDialog.Builder(this)
           .setTitle(t("اختار المدخل", "Choose input"))
-          .setItems(
+          .setSingleChoiceItems(
               labels,
+              current,
               (dialog, index) -> {
+                // A single-choice list stays open on click, so it is dismissed before tuning.
+                dialog.dismiss();
                 // The picked index maps back into the filtered list, so labels and ids stay
                 // aligned.
                 inputId = physical.get(index).optString("id");
